When the system recreates the seat-choice screen after killing the process, the screen forgets which leg the traveller was working on. It goes back to the first leg, and a result coming back from the seat map or preferences screen is stored under an empty leg id instead of the leg that was opened. Make the screen resume where it was: show the leg that was last on display with its own stored choice, and credit returning results to the leg that was opened. A fresh start must still show the first leg exactly as today.

The view model tracks the leg whose seat map or preferences screen was last opened in selectedLegId, a plain property that starts as an empty string. Its own comment says that the result callbacks depend on it, and that results are stored under the empty key until a screen has been opened. That holds up while the same instance lives, which includes an ordinary configuration change. It fails when the process dies while the seat map is in front, because the new instance starts with the empty string again.

The start-up code has a matching gap. It always takes the first entry of seatChoiceLegList and the choice of the first entry of selectionItems, so a recreated instance has no notion of the leg that was on screen. The model and selection objects are read from SavedStateHandle, but nothing about the traveller's position is ever written to it.

Take a route with legs "OUT" and "RET", where the traveller has already set a choice for "RET" and then opens its seat map. If the process is killed and recreated, selectedLegId is "" today and the screen shows "OUT", so the returned seats go to the key "". With the change, selectedLegId reads "RET" from the saved state, the screen shows "RET" with the choice stored for it, and the seats go to "RET". On a fresh start with the same route, neither key is present, so the screen shows "OUT" with the first selection item's choice, as it does now.

SavedStateHandle is the natural home for this, since the class already holds one and reads its inputs from it. I turn selectedLegId into a property whose getter and setter go straight to the handle, so the code that assigns or reads it needs no change and there is no second copy to keep in step. The getter falls back to an empty string, which keeps the present behaviour before any screen is opened. The constructor keeps its parameters, so the generated factory, which passes the handle and the three injected collaborators, is unaffected.

I considered using selectedLegId alone for both purposes, but the opened leg and the shown leg are not the same thing. applySeatChoice can put a leg on screen without any other screen being opened, and opening a screen does not by itself change what is displayed. A separate displayedLegId, written in applySeatChoice beside the state update, records exactly what the state holds. It is written only after the leg and selection lookups and the mapper call have returned, so an id that makes one of them throw is never remembered.

On start-up, a remembered leg is used only if seatChoiceLegList still contains it. Otherwise the code falls through to the existing first-leg path, including its NoSuchElementException for an empty list. For a restored leg I take the choice through findByLegId rather than from the first selection item, because the first item's choice may belong to another leg, and applySeatChoice would then write that wrong choice into the restored leg's item.

One limit remains. The choices themselves live in the selection object, which applySeatChoice changes in place. The handle probably saves that same instance together with those changes, but that depends on how the object is written out, so it is worth checking on a device with background processes disabled. The two new keys sit next to the existing extras under different names, so state saved without them simply reads as absent and leads to the first leg.

Tests can build a second view model on the handle used by the first. They should pin down that a choice applied to "RET" makes the second instance show "RET" with that choice, and that a seat map result delivered to the second instance lands on the leg the first one opened. A remembered id missing from the route should lead to the first leg, and so should a handle holding only the two extras.

@@ -1,8 +1,9 @@
 /*
  * Runs a seat-choice screen that lets each leg be set either to Select (a seat picked on a seat
  * map) or Assign (seat preferences). At start it reads the route and selection objects from
- * SavedStateHandle and shows the first leg with its stored choice. Card clicks either switch the
- * choice in place or emit events that open the seat map or preferences screen. Results from those
+ * SavedStateHandle and shows the leg that was on display before a recreation, or else the first
+ * leg, with its stored choice. Card clicks either switch the choice in place or emit events that
+ * open the seat map or preferences screen. Results from those
  * screens are written into the shared selection object for the leg that was last opened, then
  * shown again. Done emits a Finish event that carries the selection and a checkout model.
  */
@@ -70,10 +71,25 @@
 
     /**
      * Records the leg whose seat map or preferences screen was last opened, so the result
-     * callbacks know which leg to update. Until one opens it stays empty, and results are then
-     * stored under that key.
-     */
-    private var selectedLegId: String = ""
+     * callbacks know which leg to update. It is kept in SavedStateHandle, so a result that arrives
+     * after the process was recreated still reaches the right leg. Until one opens it stays empty,
+     * and results are then stored under that key.
+     */
+    private var selectedLegId: String
+        get() = savedStateHandle.get<String>(KEY_SELECTED_LEG_ID) ?: ""
+        set(value) {
+            savedStateHandle[KEY_SELECTED_LEG_ID] = value
+        }
+
+    /**
+     * The leg currently held in state, which can differ from selectedLegId because a choice can
+     * change without another screen being opened. It is null until the first leg has been shown.
+     */
+    private var displayedLegId: String?
+        get() = savedStateHandle.get<String>(KEY_DISPLAYED_LEG_ID)
+        set(value) {
+            savedStateHandle[KEY_DISPLAYED_LEG_ID] = value
+        }
 
     init {
         viewModelScope.launch {
@@ -82,6 +98,14 @@
             }
             savedStateHandle.get<SeatChoiceSelectionDomain>("extra_seat_choice_selection_model")?.let {
                 seatChoiceSelectionDomain = it
+            }
+
+            // After a recreation, return to the leg that was on display, with its own choice.
+            val restoredLegId = displayedLegId
+            if (restoredLegId != null && hasLeg(restoredLegId)) {
+                val restoredChoice = seatChoiceSelectionDomain.findByLegId(restoredLegId).choice
+                applySeatChoice(restoredLegId, restoredChoice)
+                return@launch
             }
 
             // first() throws NoSuchElementException if either list is empty. The initial choice is
@@ -193,6 +217,7 @@
             hasMultipleLegs(),
             leg.legIdentifier,
         )
+        displayedLegId = legId
         // update applies copy atomically, so only the leg model and the choice change and other
         // state fields stay as they are.
         _state.update {
@@ -224,4 +249,12 @@
      * The mapper is told there are multiple legs only when passengerCount is above 1.
      */
     private fun hasMultipleLegs() = seatChoiceDomain.passengerCount > 1
+
+    private fun hasLeg(legId: String) =
+        seatChoiceDomain.seatChoiceLegList.any { it.legIdentifier == legId }
+
+    private companion object {
+        const val KEY_SELECTED_LEG_ID = "state_selected_leg_id"
+        const val KEY_DISPLAYED_LEG_ID = "state_displayed_leg_id"
+    }
 }
